The version number splash is itself a Dialog, but its show() puts up an empty outer window: no image, no text, and no automatic close. Calling dismiss() or isShowing() on it also ignores the splash that is really on screen. And if the splash is shown again while an earlier timer is still pending, that old timer closes the new showing early. The standard Dialog calls should drive the real splash. Every showing should last its full configured time, and dismissing it should close the splash at once and stop the timer.

The class extends Dialog, but it never puts content on itself. createDialog builds a second Dialog, stores it in the field dialog, and gives only that inner dialog the layout: the logo image, the licence text and the black full-screen window settings. The comment at the top of createDialog admits this. dialogShow and the handler act on the inner dialog, while the class's own show() only calls super.show() on the outer one.

So anyone who treats the object as the Dialog it claims to be, and calls show(), gets an empty default dialog window. No banhaoxinxi text appears, no logo appears, and message 2222 is never scheduled, so nothing closes it. The same split affects dismiss() and isShowing(). They are inherited unchanged, so they act on the outer window. If the splash was started through dialogShow, calling dismiss() on the object leaves the splash up, and isShowing() reports false while it is visible.

There is a second, quieter fault in dialogShow. Each call posts a new message 2222 with a delay of banhaoxinxitime seconds, and nothing ever removes a pending one. The inner dialog is set to cancel on touch outside, so a user can close it early. If it is then shown again before the first timer runs out, the old message still fires and closes the new showing.

Take banhaoxinxitime as "3". A first dialogShow at t=0 schedules a dismiss at 3000 ms. The user taps outside at 1 s, and dialogShow runs again at 2 s. Today the first message fires at 3 s and the second showing lasts one second instead of three; the second message at 5 s finds nothing to close. With the change, the second call first drops the pending message, so the splash stays up until 5 s as configured.

I could fix the outer/inner split in two ways. One is to move all the content onto the outer dialog, calling setContentView and getWindow on this instead of on dialog. That touches nearly every line of createDialog. It also changes the field dialog, which may be read elsewhere in the package, and the handler, which dismisses it. The smaller, safer route keeps the inner dialog as the real window and makes the public Dialog methods delegate to it. show() calls dialogShow(), so both entry points display the content and start the timer. dismiss() cancels the pending message, dismisses the inner dialog, and still calls super.dismiss(). isShowing() reports the inner dialog's state.

Calling super.dismiss() on an outer dialog that is never shown is harmless, because Dialog's own dismissal returns early when it is not showing. Cancelling the object goes through dismiss() as well, so cancel() also reaches the splash. I override only what a caller naturally uses to control a dialog. hide() and the listener setters stay as they are, since nothing in this class depends on them.

show() must not call super.show() any more. The outer window would appear on top of or under the splash as a stray empty dialog, which is the bug itself. dialogShow calls dialog.show() on the inner instance, not this.show(), so the two do not recurse.

For the stale timer, the fix is to remove any pending dismiss message just before showing and posting the new one. I do that in dialogShow, so it covers both dialogShow and show(). dismiss() removes the message too, so a manual close does not leave a timer that later fires against a dialog shown again in the meantime. To keep the three uses in step, I give the message value a named private constant holding the same 2222. The handler's switch, the send and the two removals then cannot drift apart. SHOWCONTENT is left alone, since it is protected and may be used elsewhere.

The order inside dialogShow otherwise stays the same. banhaoxinxitime is still read and parsed first. A null or non-integer value still throws NumberFormatException before anything is shown, and the comment describing that stays true. The delay is still time * 1000 milliseconds, and the handler still dismisses only the inner dialog when the message arrives.

Two comments become false and need mending. The one in createDialog says the class's own show() shows only the empty outer dialog. The one in dialogShow names message 2222 by number. Both should describe the delegation and the constant. I also put a short doc comment on the new overrides so the next reader knows the outer window is intentionally never shown.

A caller that relied on show() would now see a different result, and that is the intended correction. The splash appears and closes by itself after banhaoxinxitime seconds, and it now throws if that value is missing, exactly as dialogShow already did. isShowing() now tracks the visible splash. Callers of dialogShow see one difference: a repeated call restarts the full duration instead of inheriting the earlier timer. The mHandler field initializer runs after the Dialog super constructor. Dialog's constructor does not call dismiss(), so the overrides never run with a null handler.

A test should pin down four things. show() makes the inner dialog showing and isShowing() true, and the outer window stays unshown. After the configured seconds the splash closes. dismiss() closes it immediately and leaves no queued message 2222 in the handler. Finally, with a value of "3", a second showing started two seconds after the first, with a touch-outside close in between, is still showing at four seconds and closed at five.

@@ -37,6 +37,8 @@
 	private LinearLayout baselin;
 	private RelativeLayout myview;
 	protected static final int SHOWCONTENT = 3;
+	// Message that closes the splash once its display time is over.
+	private static final int MSG_DISMISS_SPLASH = 2222;
 	private long time;
 	Dialog dialog;
 
@@ -51,8 +53,8 @@
 	 * Dialog弹窗
 	 */
 	public void createDialog(Activity mActivity) {
-		// All content goes on this separate inner Dialog. dialogShow and the handler act on it,
-		// while this class's own show() only shows the outer Dialog, which gets no content here.
+		// All content goes on this separate inner Dialog. show(), dialogShow(), dismiss(),
+		// isShowing() and the handler all act on it; the outer Dialog is never put on screen.
 		dialog = new Dialog(mActivity);
 		int goodlogo_height = 1080;
 		int goodlogo_width = 1920;
@@ -166,19 +168,46 @@
 		Yayalog.loger("Versionnumber_dialog dialogShow");
 		String banhaoxinxitime = DeviceUtil.getGameInfo(mActivity, "banhaoxinxitime");
 		time = Long.parseLong(banhaoxinxitime);
+		// A timer left over from an earlier showing would close this one too early, so it is
+		// dropped before the new one starts.
+		mHandler.removeMessages(MSG_DISMISS_SPLASH);
 		if (dialog != null) {
 			dialog.show();
 		}
-		// Message 2222 dismisses the inner dialog after banhaoxinxitime seconds; for example "3"
-		// gives a 3000 ms delay. Long.parseLong throws NumberFormatException if that value is null
-		// or not a plain integer.
-		mHandler.sendEmptyMessageDelayed(2222, time * 1000);
-
-	}
-
+		// MSG_DISMISS_SPLASH dismisses the inner dialog after banhaoxinxitime seconds; for example
+		// "3" gives a 3000 ms delay. Long.parseLong throws NumberFormatException if that value is
+		// null or not a plain integer.
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SPLASH, time * 1000);
+
+	}
+
+	/**
+	 * Shows the version number splash. The content lives on the inner dialog, so this shows that
+	 * one and starts its timer instead of putting up the empty outer window.
+	 */
 	@Override
 	public void show() {
-		super.show();
+		dialogShow();
+	}
+
+	/**
+	 * Closes the splash at once and cancels its pending timer.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeMessages(MSG_DISMISS_SPLASH);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Reports whether the splash on the inner dialog is on screen.
+	 */
+	@Override
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	/**
@@ -191,7 +220,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 2222:
+			case MSG_DISMISS_SPLASH:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
